The observable scroll view reports raw offsets and a drag/fling/idle state, but it cannot say when the content has reached its top or bottom. Any screen that wants to load more at the end, or react to returning to the top, has to measure the child and viewport itself. It also has to keep its own flags so it does not react on every scroll step. The view should report arriving at each edge once per arrival, with an optional distance in pixels for early triggering. It should also expose whether it is at an edge now. The existing listener must keep working unchanged.

Today the view reports two things. Every `onScrollChanged` calls `setScrollState` with 1 or 2, depending on `touched`, and then forwards the raw `l, t, oldl, oldt` to `listener.onScrolled`. `setScrollState` tells the listener only when the state actually changes. The handler polls `getScrollY` until the position settles and then reports idle. Nothing in the class knows how far the content can scroll. A caller who wants to know whether `t` is the last reachable offset has to read the child's height and the view's height minus its padding, and work out the range itself.

There is a second problem beyond the measuring. `onScrolled` fires on every frame of a drag or a fling. A caller that checks "t is at the bottom" inside it also has to remember whether it already reacted. Otherwise a settle at the bottom can start a load more than once. That bookkeeping is tied to this view's scroll range, so it belongs in the view, next to the state tracking it already does.

I want a small, separate callback pair, `onReachedTop` and `onReachedBottom`, on a new interface with its own setter. I considered adding these methods to `OnScrollListener` instead. But it is a public interface, and every existing implementation would stop compiling. Default methods would depend on the language level the project builds with, and I do not want to rely on that. A second interface leaves `setOnScrollListener` and both existing callbacks exactly as they are. Callers that only care about edges also do not have to implement `onScrolled`.

The detection follows the same "report only on change" rule that `setScrollState` already uses. The view keeps two booleans, `atTop` and `atBottom`. On every check it computes whether the current offset is within `edgeThreshold` of each edge. It reports an edge only when the new value is true and the old one was false. Moving away clears the flag, so a later arrival is reported again. This gives the once-per-arrival behaviour without a timer. It also does not interfere with the handler and its `lastScrollY` polling, which I leave alone.

The range is computed the way `ScrollView` itself probably computes it. If there is no child, the range is 0. Otherwise it is the first child's height minus the viewport, which is `getHeight()` minus top and bottom padding, clamped at 0. Top means `y <= edgeThreshold`. Bottom means `y >= maxScrollY - edgeThreshold`. Both comparisons include the boundary. With a threshold of 0, exactly reaching 0 or the maximum counts as arriving.

Here is a concrete case. The view is 1000 px tall with no padding, the child is 3000 px tall, and the threshold is 0, so the maximum scroll is 2000. A fling that ends at `t = 2000` today produces a run of `onScrolled` calls, the last with `t = 2000`, and state changes, but nothing else. With the change, the step that lands on 2000 sets `atBottom` and calls `onReachedBottom` once. If the user drags back to 1990, `atBottom` becomes false, and returning to 2000 reports bottom again. With the threshold set to 200, the step that first reaches 1800 or more reports bottom instead. That gives a loader a head start.

The check runs in two places. The first is `onScrollChanged`, right after `onScrolled` has been delivered. That keeps the existing callback order: state change, then scroll, then edge. The second is a new `onLayout` override that runs after the superclass has laid out. Layout matters because content can grow or shrink with no scroll at all. Appended items push the bottom away, and the flag should drop so the next arrival counts. Content that is shorter than the viewport never scrolls. Without a layout check, bottom would never be reported for it, even though the user can see everything. I think a load-more screen wants that report, so I accept it on purpose.

The starting values need care. `atTop` starts true because a fresh scroll view sits at offset 0, and announcing "reached top" before the user has done anything would be noise. `atBottom` starts false. So when the first layout happens and the content fits, bottom is reported once, as described above. If the content is longer than the viewport, the first layout reports nothing. With 3000 px of content in 1000 px and offset 0, bottom is false and top was already true.

Ordering inside the check matters for callers that query state from within a callback. I update both flags before notifying. A listener that calls `isAtTop()` or `isAtBottom()` from `onReachedBottom` then sees the new values. If the threshold is large enough that both edges hold at once, which is always the case when the range is 0, I report top before bottom. Each edge is still reported only if it was not already flagged.

The flags are tracked even while no edge listener is set. That way, attaching a listener later does not produce a stale arrival for an edge the view is already sitting on. It also means the public `isAtTop` and `isAtBottom` queries are meaningful on their own. That is useful in `onScrollStateChanged` to tell whether a fling ended at an edge.

Setting the threshold clamps negative values to 0 instead of throwing. A negative distance has no sensible meaning, and the rest of the class never throws on bad input either. The new threshold takes effect at the next scroll or layout. I decided against re-checking inside the setter, because that would fire listener callbacks from a plain setter call, which would surprise callers. I will say so in the setter's comment.

The class header comment describes the listener contract, so it has to mention the new edge reporting. Otherwise it stays accurate only about the old behaviour. No existing comment becomes false. The handler comments and the fling comment in `onScrollChanged` still describe what happens.

Tests should pin down several things. Reaching the maximum offset fires bottom exactly once across several `onScrollChanged` calls at or past it. Leaving and returning fires it again. A threshold of 200 over a 2000 range fires at 1800 but not at 1799. Content shorter than the viewport fires bottom on layout and never fires top. The initial layout of long content fires nothing. Callbacks see updated `isAtTop` and `isAtBottom` values. The existing `onScrolled` and `onScrollStateChanged` sequences must stay identical with and without an edge listener attached.

@@ -3,7 +3,9 @@
  * dragging, 2 flinging. Touch handling sets the touched flag on down and clears it on up or
  * cancel. A scroll change without touch marks a fling, and a main-looper Handler then polls
  * getScrollY every 80 ms until two polls agree, at which point the state returns to idle. The
- * listener is told about a state only when it changes.
+ * listener is told about a state only when it changes. A separate OnEdgeReachedListener hears
+ * once each time the content arrives at the top or bottom edge, within an optional pixel
+ * threshold; leaving an edge re-arms it. Edges are re-checked after every scroll and layout.
  */
 package com.valmetor.decoration.view;
 
@@ -23,6 +25,16 @@
     private int scrollState = 0;
 
     private OnScrollListener listener;
+
+    private OnEdgeReachedListener edgeListener;
+
+    // Distance in pixels from an edge that already counts as having reached it.
+    private int edgeThreshold = 0;
+
+    // A fresh view sits at offset 0, so reaching the top is not announced at start.
+    private boolean atTop = true;
+
+    private boolean atBottom = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Integer.MIN_VALUE means there is no previous sample, so the first poll after a stop
@@ -72,6 +84,30 @@
         listener = l;
     }
 
+    public void setOnEdgeReachedListener(OnEdgeReachedListener l) {
+        edgeListener = l;
+    }
+
+    /**
+     * Sets how many pixels before an edge count as reaching it. Negative values are treated as 0.
+     * The new value is applied at the next scroll or layout.
+     */
+    public void setEdgeThreshold(int px) {
+        edgeThreshold = Math.max(0, px);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Interception sees ACTION_DOWN even when a child ends up consuming the gesture, so
@@ -85,6 +121,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         handleTouchUp(ev);
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scroll, and content shorter than the viewport
+        // never scrolls at all, so the edges are re-checked after each layout.
+        updateEdges(getScrollY());
     }
 
     @Override
@@ -103,6 +147,7 @@
         if (listener != null) {
             listener.onScrolled(this, touched, l, t, oldl, oldt);
         }
+        updateEdges(t);
     }
 
     private void handleTouchDown(MotionEvent ev) {
@@ -133,6 +178,36 @@
 
     }
 
+    private void updateEdges(int y) {
+        int maxScrollY = getMaxScrollY();
+        boolean top = y <= edgeThreshold;
+        boolean bottom = y >= maxScrollY - edgeThreshold;
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+        // Flags are updated first so that callbacks see the new values.
+        atTop = top;
+        atBottom = bottom;
+        if (edgeListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            log("---- onReachedTop, y = " + y);
+            edgeListener.onReachedTop(this);
+        }
+        if (reachedBottom) {
+            log("---- onReachedBottom, y = " + y + ", max = " + maxScrollY);
+            edgeListener.onReachedBottom(this);
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
     private void log(String message) {
     }
 
@@ -143,4 +218,11 @@
 
         void onScrollStateChanged(ObservableScrollView view, int scrollState);
     }
+
+    public interface OnEdgeReachedListener {
+
+        void onReachedTop(ObservableScrollView view);
+
+        void onReachedBottom(ObservableScrollView view);
+    }
 }
